The column-operation tests never multiply a usable record by a constant. The "left alone" test only runs MULTIPLY on records that must stay unchanged, so it would still pass if MULTIPLY did nothing at all. Positive coverage is wanted, for the value and its uncertainty.

Today constantOperationsPropagateUncertainty covers ADD, SUBSTRACT and EXTRAUNC(%). MULTIPLY appears only in recordsWithoutUsableValueAreLeftAlone, where it runs on a record marked NO and on a record whose RI is the text "(10)". Both are expected to come out as "10"/"(10)" with DRI "1". That check cannot tell "skipped because the record is unusable" apart from "MULTIPLY is broken and never changes anything". A negative test without a positive control is weak, and nothing checks that scaling by an exact constant also scales the uncertainty.

I want two cases. The first belongs with the other constant operations: RI 100(3) multiplied by 2. The factor is passed as a single-element array, just as the existing MULTIPLY call passes it, so it counts as exact. The expected result is 200 with uncertainty 6, because the relative uncertainty stays at 3% and 3% of 200 is 6. The second is a control record in the "left alone" test. A plain gamma("RI", "10", "DRI", "1") goes through the same MULTIPLY call and must become 20 with DRI 2. I keep it out of the existing loop. Folding it in would mean branching the expected values inside the loop, which is harder to read than one separate call followed by an assertion.

I considered a control for the expression branch too, a record that has CC so R*CC evaluates. The expected uncertainty formatting for a CC without DCC is less obvious, though, and the MULTIPLY gap is the clearer one. All the new values come straight from exact arithmetic. 10(1)·2 is 20(2) and 100(3)·2 is 200(6), with no rounding involved, so the expectations do not depend on rounding rules the other cases already pin down.

No existing assertion is touched. The marked and text records keep their checks, and the message check on "cannot evaluate R*CC" stays after the new control. The new comments explain what each case proves.

@@ -44,6 +44,11 @@
         x2e.doSingleRecordOperation(new ColumnOperation("RI", "EXTRAUNC(%)", new String[] {"4"}), g);
         // 3 on 100 is 3%; adding 4% in quadrature gives 5%, which is 5.
         assertField(g, "RI", "100", "5");
+
+        g = gamma("RI", "100", "DRI", "3");
+        x2e.doSingleRecordOperation(new ColumnOperation("RI", "MULTIPLY", new String[] {"2"}), g);
+        // 100(3) times the exact factor 2 is 200; the relative uncertainty stays 3%, which is 6.
+        assertField(g, "RI", "200", "6");
     }
 
     @Test
@@ -81,6 +86,12 @@
             x2e.doSingleRecordOperation(new ColumnOperation("RI", "MULTIPLY", new String[] {"2"}), g);
             assertField(g, "RI", g == text ? "(10)" : "10", "1");
         }
+        // As a control, the same operation on a plain numeric record doubles both the value and
+        // its uncertainty, so the records above stay unchanged because they are skipped and not
+        // because MULTIPLY has no effect.
+        GammaWrap plain = gamma("RI", "10", "DRI", "1");
+        x2e.doSingleRecordOperation(new ColumnOperation("RI", "MULTIPLY", new String[] {"2"}), plain);
+        assertField(plain, "RI", "20", "2");
         // substring(5) drops the "EXPR:" prefix, leaving R*CC. The record has no CC field, so the
         // expression cannot be evaluated, the record stays as it was and a message is recorded.
         x2e.doSingleRecordOperation(new ColumnOperation("RI", "", "EXPR:R*CC".substring(5)), noCC);
